When the request for the verification status, the face info or the recognition result fails, the face-verification page shows the error with a single button that closes the page. A brief connection problem therefore throws the user out, even after a completed face scan whose result only had to be fetched.

For these three failures, let the user either try the failed request again or cancel, where cancelling closes the page as confirming does today. A retry after a failed result request must ask about the same scan and not demand a new one. All other messages keep their present behaviour.

The three failure callbacks, onQueryVerifyStatusFailed, faceRecognitionFailed and onAuthFailed, all do the same thing today: they pass msg to showCommDialog. The comment in the first callback says that the dialog's only button closes the activity, and the header comment says the same of showCommDialog in general. A failed request is therefore always the end of the flow, whatever caused it.

That is a poor fit for these callbacks, because each one follows a single request that can simply be sent again. The cause of the failure is probably a connection problem in many cases, although the callbacks receive only a text and cannot tell. The worst case is faceRecognitionFailed. By then the user has been through the face verifier, and only the server's answer for that order is missing. Closing the page there means starting over from wherever it was opened, for example from UserInfoActivity, which calls PickVerificationActivity.start(this).

I want a dialog with two choices for these three cases: send the same request again, or cancel and close. The message stays the one the callback received, so the user still learns what went wrong. Cancelling calls finish(), which is the outcome that the only button gives today. Nobody loses the way out, and the new choice comes on top of it.

The dialog becomes a new private function, showRetryDialog, which takes the message and the action to repeat. I considered an optional second parameter on showCommDialog instead. That function stands for a message that ends the flow, and other error paths probably rely on exactly that, for instance when the server has answered with a refusal. A separate function keeps that meaning intact, and each callback shows by name which behaviour it gets.

The action is passed as a function because the three requests differ. The status callback repeats viewModel?.queryVerifyStatus(), the face info callback repeats viewModel?.getFaceInfo(), and the recognition callback repeats viewModel?.faceRecognitionV2(ReqFaceRecognition(orderNo)). I could restart everything from the status query in all three cases, which would need no parameter. After a failed result request, however, that would probably lead the user back to the prompt and into a second scan, and avoiding that scan is the main point. Sending orderNo again asks about the scan that has already been made.

An automatic retry without a dialog is the other option. It would need a limit and a delay, and it would hide the error from the user in the meantime. Since the user decides each time, no counter is needed: if the repeated request fails too, the same callback runs again and offers the same two choices. The user can stop after any failure.

Take a status query that fails with the message "网络异常". Under the present lines the user sees that text with one button, and pressing it closes the activity. Under the new lines the text appears under the title "提示" with the buttons "重试" and "取消". Pressing "重试" dismisses the dialog and calls queryVerifyStatus() again, while "取消" dismisses it and finishes the activity.

Now take a result request for an orderNo of "A1" that fails with the same text. Today the confirmation closes the page, and the order "A1" is of no further use to the user. With the new lines "重试" sends a ReqFaceRecognition built from "A1" once more, and a successful reply then takes the same path as a reply to the first request. This relies on orderNo still holding the value of the last scan, which is probably so because the dialog blocks the page in the meantime. It still has to be checked that the server treats a repeated query for one order as a query and does not count it as another recognition attempt.

Two details of the dialog matter. It must not be cancelable, because a back press or an outside touch would otherwise remove it without choosing either path and leave the user on a page with nothing to act on. The OK listener also has to dismiss the dialog before it runs the retry, so that a failure that comes back at once opens its new dialog after the old one is gone. The header comment and the comment in onQueryVerifyStatusFailed both describe the old ending, so they have to change along with the code.

A test should call each of the three callbacks with a message and check that "重试" sends exactly the matching request once and does not finish the activity. For faceRecognitionFailed it should also check that the repeated request carries the order number of the earlier one. It should confirm that "取消" finishes the activity without any request, and that a second failure after a retry shows the dialog again. One case for a message that still goes through showCommDialog should pin down that its confirmation closes the page as before.

@@ -6,8 +6,9 @@
  * FaceVerifyManager, whose callback asks the server for the recognition result by order number.
  * That answer lands in faceRecognitionSuccess, which confirms the check, handles an over-limit
  * result, or opens the failure screen, whose result can restart recognition through
- * onActivityResult. Most error paths end in showCommDialog, which closes the activity once its
- * message is confirmed.
+ * onActivityResult. A failed request for the status, the face info or the recognition result ends
+ * in showRetryDialog, which can send that request again; most other error paths end in
+ * showCommDialog, which closes the activity once its message is confirmed.
  */
 package com.zalravo.certificate.pickverification
 
@@ -129,8 +130,11 @@
      */
     @LiveDataMatch
     fun onQueryVerifyStatusFailed(msg: String) {
-        // A failed status query ends the flow: the dialog's only button closes the activity.
-        showCommDialog(msg)
+        // Nothing else can run without the status, so the user either repeats the query or
+        // closes the activity.
+        showRetryDialog(msg) {
+            viewModel?.queryVerifyStatus()
+        }
     }
 
     /**
@@ -217,7 +221,11 @@
      */
     @LiveDataMatch
     fun faceRecognitionFailed(msg: String) {
-        showCommDialog(msg)
+        // The scan itself is already done, so a retry only asks for its result again, by the same
+        // order number.
+        showRetryDialog(msg) {
+            viewModel?.faceRecognitionV2(ReqFaceRecognition(orderNo))
+        }
     }
 
     /**
@@ -335,6 +343,36 @@
     }
 
     /**
+     * 显示请求失败弹框，可重试
+     */
+    private fun showRetryDialog(msg: String?, retry: () -> Unit) {
+        // Cannot be cancelled by back or an outside touch, so the user always picks one of the two
+        // buttons: OK repeats the failed request, cancel closes the activity.
+        val dialogBuilder = DialogBuilder().apply {
+            isCancelable = false
+            title = "提示"
+            setMessageGravity(msg, Gravity.CENTER)
+            setOKText("重试")
+            setCancelText("取消")
+            setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
+                    // Dismissed first, so that a new failure opens its dialog after this one is
+                    // gone.
+                    dialog?.dismiss()
+                    retry()
+                }
+            })
+            setCancelListener(object : DialogBuilder.DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogBuilder.DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                    finish()
+                }
+            })
+        }
+        showDialog(dialogBuilder)
+    }
+
+    /**
      * 放弃人脸识别
      */
     @RxBusEvent(from = "放弃人脸识别")
@@ -366,7 +404,10 @@
      */
     @LiveDataMatch
     fun onAuthFailed(msg: String) {
-        showCommDialog(msg)
+        // No scan has started yet, so a retry requests the face-session data again.
+        showRetryDialog(msg) {
+            viewModel?.getFaceInfo()
+        }
     }
 
 
